The certificate type filter forgets its path every time it is opened. After drilling through several levels of the type tree to a leaf and committing, the filter field shows the chosen type, but opening the type picker again shows only a blank first level with commit hidden. Changing one level, or simply checking the current choice, means picking the whole chain again. Reopening should show the committed path at every level, with commit available. Picks that are abandoned without committing should not stick, and resetting the filters should forget the path.

The type filter is a cascade of up to seven DefaultMenuBar levels inside a second TDialog. That dialog is opened from the type_tv case of bindFilterViews. Each time it opens, bindChildCardDialog fetches the seven bars from the new holder and puts them into a new menuBars list. It shows bar 0 and hides bars 1 to 6, hides commitBtn, and tags oneBar with the top of the card type tree. Beyond the level tags on the content views and the click listeners, nothing else is set up. Whatever the user picked last time lived only in the views of the previous dialog, and those views are gone.

The choices survive only in two places on typeTv. onFilterCommit writes the deepest bar's title into its text and that bar's title hint, which holds the chosen id, into its tag. That is enough for loadData, which sends getTagText(typeTv). It is not enough to rebuild the picker. A single id at the bottom of the tree says nothing about the entries above it unless I search the whole tree, and I cannot assume ids are unique across branches.

So the activity needs to keep the chain itself. I plan two lists of CardTypeBean.ChildBean. typePath holds the entries behind the last commit, index 0 for the first bar. pendingPath follows the picks made inside the dialog that is open now. Keeping them apart matters. If the user opens the picker, changes level 1 and then dismisses the dialog without pressing commit, typeTv still describes the old choice. The next opening should match typeTv, not the abandoned picks.

pendingPath is updated in onChildSelected, which already knows the level of the bar that was picked. Before it appends the new entry, it trims the list down to level entries. Picking on bar 1 therefore replaces what was at index 1 and drops anything below it. This matches what the bars show, because showChildLevel and the leaf branch of onChildSelected already hide every bar deeper than the one just filled, apart from the next bar that showChildLevel opens. onFilterCommit copies pendingPath into typePath right after dismissing the dialog. Commit is only visible once a leaf has been picked, so a committed path always ends in a leaf.

The replay goes in a new method, restoreTypePath, called at the very end of bindChildCardDialog. By then every bar is fresh, commit is hidden and oneBar has its tree tag. The method copies typePath into pendingPath, so picks in this session start from the committed chain. For each saved level it writes the entry's text as the bar title and its id into the title hint, the same two calls onChildSelected makes. It also resets the typeface. Every bar after the first gets its parent entry's children as its tag, which is the picker source onScreenClick reads. Bar 0 keeps the tree top that bindChildCardDialog has just set.

How the end of the path is shown depends on the deepest entry. If it is a leaf, bars 0 to last are shown and the rest hidden, the leaf bar is bolded and commit is shown. This is exactly the state onChildSelected leaves after picking that leaf by hand. If the deepest entry still has children, which a commit never produces but the method should not assume, it calls showChildLevel for the next level. That opens a 请选择 bar for the user to continue. If there is no next bar, all seven stay visible with commit hidden.

I considered another approach: leave the path out and only preset the first bar's title from typeTv's text. That would look restored but would be wrong. onFilterCommit finds the deepest selection by the first GONE bar and reads its hint. A bar whose title is set but whose hint is empty would commit an empty tag. Replaying title, hint, tag and visibility together keeps onFilterCommit's scan valid without touching it. Pressing commit straight after reopening finds the first hidden bar just past the restored leaf and reads that leaf's title and hint, as it did the first time.

Example one: the tree has A with child B, B has child C, and C has no children. Today the user picks A on bar 0, B on bar 1 and C on bar 2, then commits. typeTv shows C, and its tag holds C's id. Reopening shows bar 0 in its freshly bound state, bars 1 to 6 hidden and no commit. With the change, typePath is A, B, C. Reopening shows bars 0 to 2 titled A, B and C with C in bold, bars 3 to 6 hidden and commit visible. Committing again gives typeTv the same text and tag.

Example two: from that restored state the user picks D on bar 1, and D has children. pendingPath is trimmed to A and becomes A, D, and showChildLevel opens bar 2 with D's children and hides bars 3 to 6. If the user now closes the dialog without committing, typePath is still A, B, C. The next opening shows A, B, C again, which agrees with typeTv.

resetFilters must forget the path too. It already clears typeTv along with the other filter views. If typePath survived, the next opening would show a type that is no longer applied. Both lists are cleared next to the clearTextViews call, and the comment there is extended to say so. Wherever the base class calls resetFilters, the remembered path now follows typeTv.

Other edge cases. If the tree from onContentChanged never arrived, nothing could have been picked, so typePath is empty and restoreTypePath returns at once, leaving today's behaviour. The path can never be longer than seven entries, but I still cap the replay at menuBars.size() and trim pendingPath to match, so a bad list cannot index past the seventh bar. Both lists start as empty ArrayLists, so onChildSelected and resetFilters never meet a null. The comments on the class, bindChildCardDialog, onFilterCommit and onChildSelected are updated for the new behaviour. Nothing in loadData, the request parameters or the tag format changes.

A test should pin down four things. Reopening after a three-level commit shows three titled bars, bolds the leaf and shows commit. Committing the restored state yields the same typeTv text and tag as before. Changing a middle level and dismissing without commit leaves the next opening on the committed path. After a reset, the picker opens blank again with commit hidden.

@@ -6,7 +6,8 @@
  * counts. The filter dialog holds state, on-site and name filters, plus a cascading type picker
  * that reveals up to seven DefaultMenuBar levels one at a time. The state options and the type
  * tree come from two requests started in onContentChanged; until they arrive, those pickers show a
- * toast instead of opening.
+ * toast instead of opening. The committed type path is remembered and replayed whenever the type
+ * picker opens again, until the filters are reset.
  */
 package com.oa.sihongyj.view.activity.job.certificate;
 
@@ -74,6 +75,13 @@
      */
     private CardTypeBean cardTypeBean;
     /**
+     * Entries chosen at each level of the type picker, index 0 being the first bar. typePath is
+     * the path behind the last commit and is replayed when the type dialog binds again;
+     * pendingPath follows the picks inside the open dialog and only becomes typePath on commit.
+     */
+    private List<CardTypeBean.ChildBean> typePath = new ArrayList<>();
+    private List<CardTypeBean.ChildBean> pendingPath = new ArrayList<>();
+    /**
      * Category key from the launching intent's "type" extra, sent with every list request.
      */
     private String typeKey;
@@ -245,10 +253,12 @@
     }
     /**
      * The first GONE bar marks the end of the chosen path, so the bar before it holds the deepest
-     * selection. If all seven bars are visible, the last bar holds the deepest selection.
+     * selection. If all seven bars are visible, the last bar holds the deepest selection. The
+     * picks made in the dialog become the committed path, so the next opening shows them again.
      */
     private void onFilterCommit(BindViewHolder holder, View view, TDialog dialog) {
         dialog.dismissAllowingStateLoss();
+        typePath = new ArrayList<>(pendingPath);
         // The loop runs one past the end so it can handle the case where every bar is visible. For
         // example, after three levels bars 0 to 2 are visible and bar 3 is gone, so i stops at 3
         // and index 2 supplies text and id. With all seven visible, i reaches 7 and index 6 is
@@ -266,6 +276,7 @@
      * Runs when the type dialog binds. It collects the seven bars in level order, shows only the
      * first and tags each content view with its level. Commit stays hidden until a leaf is chosen.
      * The first bar's tag receives the top of the type tree, or null if the tree has not loaded.
+     * Finally the committed path, if any, is replayed onto the bars, which may show commit again.
      */
     private void bindChildCardDialog(BindViewHolder holder) {
         commitBtn = holder.getView(R.id.commit_btn);
@@ -291,6 +302,47 @@
         }
         commitBtn.setVisibility(View.GONE);
         oneBar.setTag(cardTypeBean == null ? null : cardTypeBean.getData());
+        restoreTypePath();
+    }
+    /**
+     * Replays the committed type path onto the freshly bound bars, so reopening the type dialog
+     * shows the earlier choice instead of a blank first level. Each restored bar gets the chosen
+     * entry's title and id, every bar after the first picks from its parent entry's children, and
+     * bars past the path stay hidden. A path ending in a leaf bolds that bar and shows commit,
+     * exactly as after picking the leaf by hand; otherwise the next level opens.
+     */
+    private void restoreTypePath() {
+        pendingPath = new ArrayList<>(typePath);
+        if (pendingPath.isEmpty()) return;
+        // Seven bars hold at most seven levels; anything deeper cannot be shown.
+        int last = Math.min(pendingPath.size(), menuBars.size()) - 1;
+        while (pendingPath.size() > last + 1) pendingPath.remove(pendingPath.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            CardTypeBean.ChildBean child = pendingPath.get(i);
+            DefaultMenuBar bar = menuBars.get(i);
+            // Bar 0 keeps the tree top set in bindChildCardDialog; deeper bars pick from their
+            // parent's children.
+            if (i > 0) bar.setTag(pendingPath.get(i - 1).getChild());
+            bar.getTitleTv().setTypeface(Typeface.DEFAULT);
+            bar.setTitle(child.toString());
+            bar.getTitleTv().setHint(child.getId());
+        }
+        CardTypeBean.ChildBean deepest = pendingPath.get(last);
+        if (EmptyUtil.isEmpty(deepest.getChild())) {
+            // A leaf ends the path: show bars 0..last, bold the leaf and offer commit again.
+            for (int i = 0; i < menuBars.size(); i++) {
+                menuBars.get(i).setVisibility(i <= last ? View.VISIBLE : View.GONE);
+            }
+            menuBars.get(last).getTitleTv().setTypeface(Typeface.DEFAULT_BOLD);
+            commitBtn.setVisibility(View.VISIBLE);
+        } else if (last + 1 < menuBars.size()) {
+            // A path that stops above a leaf reopens the next level for the user to continue.
+            showChildLevel(last + 1, deepest.getChild());
+        } else {
+            for (int i = 0; i < menuBars.size(); i++) {
+                menuBars.get(i).setVisibility(View.VISIBLE);
+            }
+        }
     }
     @SuppressWarnings("unchecked")
     private void onScreenClick(View view) {
@@ -310,9 +362,12 @@
      * Stores the chosen id in the title's hint, where onFilterCommit reads it back. A leaf with no
      * children trims the visible bars to 0..level, bolds this bar and shows commit. Otherwise
      * commit is hidden and the next level opens. For example, picking a leaf on bar 2 after an
-     * earlier deeper path hides bars 3 to 6.
+     * earlier deeper path hides bars 3 to 6. The pick also replaces the pending path from this
+     * level on, so a change on bar 1 drops the entries that were chosen below it.
      */
     private void onChildSelected(DefaultMenuBar defaultMenuBar, int level, int position, CardTypeBean.ChildBean data) {
+        while (pendingPath.size() > level) pendingPath.remove(pendingPath.size() - 1);
+        pendingPath.add(data);
         defaultMenuBar.setTitle(data.toString());
         defaultMenuBar.getTitleTv().setHint(data.getId());
         if (EmptyUtil.isEmpty(data.getChild())) {  // 最后一层
@@ -342,10 +397,13 @@
     }
 
     @Override protected void resetFilters() {
-        // Clears the search bar's selection and the filter views. The search bar stays visible
-        // only on the personal tab.
+        // Clears the search bar's selection, the filter views and the remembered type path, so
+        // the type picker opens blank again. The search bar stays visible only on the personal
+        // tab.
         commSsV.setSelect();
         AppUiUtil.clearTextViews(stateTv, outStateTv, typeTv, nameEt);
+        typePath.clear();
+        pendingPath.clear();
         if (getCurrentPage() == 0) commSsV.setVisibility(View.VISIBLE);
         else commSsV.setVisibility(View.GONE);
     }
